Offline payments can get stuck on the processing screen. While the payload is being encrypted, nothing limits how long that step may take, and the screen gives the user no way to leave. If encryption stalls, the payment flow never produces an outcome.

Please put a thirty-second limit on the encryption step. When it runs out, the payment should end as canceled, the same outcome the failure screen reaches by itself, and a late encryption result must not lead to the payment being stored. Encryption that finishes in time should behave as it does now, and the storing step should stay unlimited.

In the Encrypting state, render asks for exactly one worker, the one started by encryptPayload. The workflow leaves that state only when the worker delivers a result. If the worker never delivers, no other branch ever runs, the state stays where it is and no PaymentEngineOutput is emitted. Success and Failure do not have this problem, because both end the run through timers.

The screen makes the stall worse. The processing screen is built from the payment properties, the source type and the card details, and no event handler goes in. A person looking at it therefore has nothing to press that this workflow would hear. The encryption result is the only exit the workflow itself offers, so a bound on the wait has to come from the workflow.

I put the limit on Encrypting and deliberately not on Storing. Before storage starts, the offline payment exists only as an object carried in the state, so calling the payment canceled is truthful. Once storePayment is in flight, the record may already be written, and reporting a cancellation then could leave a stored payment the seller believes never happened. A stalled storage call needs a different answer, and I leave that step as it is.

For the outcome I reuse SendCanceledOutputAction, which the failure path already relies on. The obvious alternative is to move to Failure and show the failure screen. Failure needs an OfflineReason, though, and I would have to pick one that means a timeout. I do not know that such a reason exists, and borrowing an unrelated one would tell the user something false. It would also add the failure screen's own wait on top of the one just endured. Canceling directly is honest and shorter.

Emitting the output alone is not quite enough. If the state stayed Encrypting and the parent happened to render this workflow once more, the encryption worker would still be wanted, and a late result could carry on into storage after the cancellation was reported. The parent probably stops rendering as soon as it gets an output, but I do not want the safety of a payment to rest on that. So the same action also moves to a new state, EncryptionTimedOut, which asks for no worker at all. Render only keeps alive what it asks for, so the pending encryption is dropped with it.

That state needs a screen because render must always return one. I give it the same processing screen, built from the payment it carries. If a parent does render once more before moving on, the user sees no flicker and no misleading message. The state holds the OfflinePayment and prints its localId and amount after the base form, as Encrypting, Storing and Success do. If it is ever rendered, it reaches analytics like any other state, under its own name, so a timeout can be told apart from an ordinary Encrypting render.

The timer key matters more than it looks. An encryption error can probably take the workflow straight from Encrypting to Failure, and both states then run a timer. Timers are compared by their key, so if the two shared one, the failure timer would be taken for the one already running and the failure screen would inherit the time spent encrypting. A separate ENCRYPTION_TIMEOUT_WORKER_KEY avoids that. I also pass it as the worker key, so the timer never shares an identity with another Unit worker. Because the key is constant, a re-render during encryption continues the same clock and does not restart it.

Thirty seconds matches FATAL_ERROR_TIMEOUT_MS, the longest timeout the workflow already sets. It is still its own constant, because the two numbers answer different questions and one may need tuning without the other. Encrypting a payment payload should take far less than that, so I expect the limit to touch only runs that are truly stuck.

Take an encryption that returns after one second. Today the result goes to its action, which picks the next state. With the limit in place the same happens, and the timer is dropped at 1000 ms of its 30000 because the new state no longer asks for it. Now take one that never returns. Today the processing screen stays up indefinitely with no output. With the limit, at 30000 ms the state becomes EncryptionTimedOut and the canceled output goes out. The one case that changes for a run that would have finished is a very slow one: a result due at 35 seconds is accepted today and will be canceled at 30.

There is a limit to what this can do. A timer in the workflow helps when the encrypter suspends while it waits. If encryptPayload blocks the thread the workflow runs on, the timer cannot fire until it lets go. Whether the encrypter hops to a background dispatcher still has to be checked, and if it does not, that belongs in the encrypter.

Outside the workflow very little moves. The generated factory builds this class from seven dependencies and EncryptPayloadAction holds a reference to the workflow, and neither is affected because the constructor stays as it is. The new member of the sealed state class could matter to an exhaustive when elsewhere. I think that is unlikely, since those states are mostly created by the actions, but it is worth a search. Several comments speak of one worker per state, four workers or four screens, and those have to be brought up to date too.

Tests should pin four things with a controllable clock. With an encrypter that never completes, there is no output just before thirty seconds and a canceled output once they have passed. If the encrypter then completes late while the workflow is still being rendered, storePayment is never called. An encryption that fails at twenty seconds still gives the failure screen its full timeout. And a storage call that runs past thirty seconds is not canceled.

@@ -1,10 +1,11 @@
 /*
  * Takes a built payment payload through encryption and local storage, then shows a timed success
  * or failure screen before emitting output, as a Workflow state machine. The initial state creates
- * the offline payment record and starts in Encrypting. Each render runs one keyed worker or timer
- * for the current state and hands its result to an action that chooses the next state. Success and
- * Failure end the run through timers that emit PaymentEngineOutput. Every render also logs the
- * state to analytics, once per distinct state. No state is snapshotted, so a restored workflow
+ * the offline payment record and starts in Encrypting. Each render runs the keyed worker or timer
+ * for the current state and hands its result to an action that chooses the next state. Encrypting
+ * also runs a timer that cancels the payment if encryption takes too long. Success and Failure end
+ * the run through timers that emit PaymentEngineOutput. Every render also logs the state to
+ * analytics, once per distinct state. No state is snapshotted, so a restored workflow
  * starts again at Encrypting.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -17,6 +18,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput
 import com.squareup.sdk.mobilepayments.payment.offline.RealStorePaymentOfflineWorkflow.StorePaymentOfflineState.Encrypting
+import com.squareup.sdk.mobilepayments.payment.offline.RealStorePaymentOfflineWorkflow.StorePaymentOfflineState.EncryptionTimedOut
 import com.squareup.sdk.mobilepayments.payment.offline.RealStorePaymentOfflineWorkflow.StorePaymentOfflineState.Failure
 import com.squareup.sdk.mobilepayments.payment.offline.RealStorePaymentOfflineWorkflow.StorePaymentOfflineState.Storing
 import com.squareup.sdk.mobilepayments.payment.offline.RealStorePaymentOfflineWorkflow.StorePaymentOfflineState.Success
@@ -74,14 +76,23 @@
     logState(context, renderState)
 
     // A worker only keeps running while render keeps asking for it. When the state changes, the
-    // previous state's worker or timer is dropped and the new state's one starts.
+    // previous state's workers and timers are dropped and those of the new state, if any, start.
     when (renderState) {
-      is Encrypting -> encryptPayload(
-        context = context,
-        payload = renderProps.paymentPayload,
-        offlinePayment = renderState.offlinePayment,
-        createPaymentProperties = renderProps.createPaymentProps,
-      )
+      is Encrypting -> {
+        encryptPayload(
+          context = context,
+          payload = renderProps.paymentPayload,
+          offlinePayment = renderState.offlinePayment,
+          createPaymentProperties = renderProps.createPaymentProps,
+        )
+        cancelEncryptionAfterTimeout(
+          context = context,
+          offlinePayment = renderState.offlinePayment,
+        )
+      }
+      // The canceled output is already sent. Running nothing here drops the encryption worker, so
+      // a late result cannot lead to storage.
+      is EncryptionTimedOut -> Unit
       is Storing -> storeOfflinePayment(
         context = context,
         offlineStorageInput = renderState.offlineStorageInput,
@@ -93,8 +104,8 @@
       is Failure ->sendCanceledOutputAfterDelay(context)
     }
 
-    // Workers are registered before the screen is built, and all four screens take the same
-    // createPaymentProps from the current props.
+    // Workers are registered before the screen is built, and the screens of all states take the
+    // same createPaymentProps from the current props.
     return toScreen(renderState, context, renderProps.createPaymentProps)
   }
 
@@ -104,6 +115,11 @@
     props: PaymentEngineProperties.CreatePaymentProperties,
   ): MobilePaymentsSdkScreen = when (state) {
     is Encrypting -> offlineUiHelper.createProcessingScreen(
+      props,
+      state.offlinePayment.sourceType,
+      state.offlinePayment.cardDetails,
+    )
+    is EncryptionTimedOut -> offlineUiHelper.createProcessingScreen(
       props,
       state.offlinePayment.sourceType,
       state.offlinePayment.cardDetails,
@@ -151,6 +167,31 @@
     }
   }
 
+  /**
+   * Limits the Encrypting state to ENCRYPTION_TIMEOUT_MS (30 seconds), since its processing screen
+   * offers no way out. Canceling is safe here because nothing is stored yet. Storing has no such
+   * limit: by then the payment may already be saved.
+   */
+  private fun cancelEncryptionAfterTimeout(
+    context: RenderContext<StorePaymentOfflineProps, RealStorePaymentOfflineWorkflow.StorePaymentOfflineState, PaymentEngineOutput>,
+    offlinePayment: Payment.OfflinePayment,
+  ) {
+    // The key differs from the failure timer's, so a move from Encrypting to Failure starts a new
+    // countdown instead of continuing this one.
+    context.runningWorker(
+      worker = Worker.timer(
+        ENCRYPTION_TIMEOUT_MS,
+        ENCRYPTION_TIMEOUT_WORKER_KEY,
+      ),
+      key = ENCRYPTION_TIMEOUT_WORKER_KEY,
+    ) {
+      action("") {
+        state = EncryptionTimedOut(offlinePayment)
+        SendCanceledOutputAction(this)
+      }
+    }
+  }
+
   private fun storeOfflinePayment(
     context: RenderContext<StorePaymentOfflineProps, RealStorePaymentOfflineWorkflow.StorePaymentOfflineState, PaymentEngineOutput>,
     offlineStorageInput: OfflineStorage.OfflineStorageInput,
@@ -241,6 +282,17 @@
       }
     }
 
+    /**
+     * Encryption ran out of time and the canceled output was sent. No worker runs in this state.
+     */
+    data class EncryptionTimedOut(
+      val offlinePayment: Payment.OfflinePayment,
+    ) : StorePaymentOfflineState() {
+      override fun toString(): String {
+        return "${super.toString()}, localId=${offlinePayment.localId}, amount=${offlinePayment.amountMoney}"
+      }
+    }
+
     data class Storing(
       val offlineStorageInput: OfflineStorage.OfflineStorageInput,
     ) : StorePaymentOfflineState() {
@@ -281,7 +333,7 @@
   }
 
   /**
-   * Each worker key is unique, so the render context can tell the four workers apart and keep each
+   * Each worker key is unique, so the render context can tell the five workers apart and keep each
    * one stable across renders. Timeouts are in milliseconds.
    */
   companion object {
@@ -289,6 +341,8 @@
     const val SUCCESS_SCREEN_TIMEOUT_MS = 2000L
     const val FATAL_ERROR_DELAYED_WORKER_KEY = "fatal-error-delayed-worker"
     const val FATAL_ERROR_TIMEOUT_MS = 30000L
+    const val ENCRYPTION_TIMEOUT_WORKER_KEY = "encryption-timeout-worker"
+    const val ENCRYPTION_TIMEOUT_MS = 30000L
     const val STORE_PAYMENT_WORKER = "store-payment-worker"
     const val ENCRYPT_PAYLOAD_WORKER = "encrypt-payload-worker"
     const val RENDER_STATE_ANALYTICS = "log-render-state"
